Native ads always come out in one fixed blue: the call to action background, the rating star and the outline of the ad badge all use it. An app with its own palette cannot change this through the helper, so the ad clashes with the screens around it.

Let the caller of `styleNativeAdView` choose the accent colour for those three elements. The call to action text must stay readable on a light or dark accent, and ads styled with different accents must not affect each other. Existing three-argument calls, from Kotlin or Java, must keep today's look.

`styleNativeAdView` takes a view, an `AdSize` and a root, so the caller has no say in colour. Inside it, `Color.rgb(66, 133, 244)` is written out three times: as the fill of the call to action's `GradientDrawable`, as the tint of `cas_star`, and as the stroke of the ad badge. The three values clearly play one role, the accent, but nothing in the code says so. An app that wants another accent would have to restyle the views after the call and rebuild the rounded background itself.

I want a fourth parameter, `accentColor`, whose default is that same blue. A mutable property on `NativeAdLayoutHelper` would also work, but it would be global state in an object, and two ads on one screen could then not differ without careful ordering of the calls. A parameter ties the colour to the one ad being styled. The function is `@JvmStatic`, so Java callers probably exist; `@JvmOverloads` keeps the three-argument static method for them and for code that is already compiled.

The button needs more than a new fill. Its text colour is not set next to the background, so it probably comes from the layout and was picked to suit the blue. On a pale accent that text could become hard to read. I therefore choose black or white text from the luminance of the accent, using `ColorUtils` from the androidx core library that the file already imports from. The cut-off is 0.3, because white text on a colour of that luminance has a contrast of 1.05 / 0.35, which is exactly 3:1, and anything lighter falls below that.

This text rule must not run for the default accent. The blue has a luminance of about 0.24, so the rule would set white, and I cannot be sure that this equals the layout's colour. Skipping the rule whenever `accentColor` equals the default guarantees that existing calls keep their text as it is. It also means that passing the blue explicitly gives the same result as leaving the argument out.

The star hides a subtler problem. `ContextCompat.getDrawable` can return drawables that share their constant state, and `setTint` writes into that state. While every ad uses the same blue, the sharing does no harm. Once accents can differ, tinting the star of a second ad could recolour the star of the first when it is next drawn. Calling `mutate()` before the tint gives each star its own state, so the option is safe with several ads alive at once.

Take an amber accent, `Color.rgb(255, 193, 7)`. Today there is no way to pass it, and the button, star and outline are all (66, 133, 244). With the new parameter all three become amber, and since its luminance is about 0.59, the button text turns black. A dark green such as `Color.rgb(0, 100, 0)` has a luminance of about 0.09 and gets white text. A call with three arguments still yields the blue in all three places and leaves the text colour alone.

Some limits stay. The accent is used exactly as passed, so a value without an alpha byte, such as `0x00FF00`, gives an invisible fill; the KDoc says that an opaque colour needs its alpha set. The badge outline is drawn only in the non-fullscreen branch, and that remains so, which means a fullscreen ad shows the accent on the button and the star only. I also leave the badge's text colour alone, because a pale accent would be illegible on that branch's white background. The comment there calls the stroke blue and has to speak of the accent instead.

A test should pin down the three-argument call first: blue fill, blue star tint, and an unchanged button text colour. Then it should cover one light and one dark accent, checking black and white text respectively. A last case should style two views with different accents and confirm that the first star keeps its own tint after the second call.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.velvovik.sdk.android.R
 import com.velvovik.sdk.nativead.CASNativeView
@@ -27,8 +28,28 @@
  */
 object NativeAdLayoutHelper {
 
+    // Accent used when the caller does not pass one.
+    private val DEFAULT_ACCENT_COLOR = Color.rgb(66, 133, 244)
+
+    // On an accent above this luminance, white text has a contrast below 3:1.
+    private const val LIGHT_ACCENT_LUMINANCE = 0.3
+
+    /**
+     * Inflates the layout that fits [adSize] into [root] and styles the assets of [view].
+     *
+     * @param accentColor ARGB color of the call to action background, the rating star and the
+     * outline of the ad badge. It is used as passed, so an opaque color needs its alpha set. With
+     * any color other than the default, the call to action text also becomes black or white to
+     * stay readable on it.
+     */
     @JvmStatic
-    fun styleNativeAdView(view: CASNativeView, adSize: AdSize, root: FrameLayout) {
+    @JvmOverloads
+    fun styleNativeAdView(
+        view: CASNativeView,
+        adSize: AdSize,
+        root: FrameLayout,
+        accentColor: Int = DEFAULT_ACCENT_COLOR
+    ) {
         // Size classes by height in dp: 3 below 50, 0 below 90, 1 below 200, 2 otherwise; 320x50
         // gives 0 and 300x250 gives 2.
         val sizeType: Int = when {
@@ -72,9 +93,15 @@
         view.callToActionView?.backgroundTintList = null
         view.callToActionView?.let { ctaButton ->
             val displayMetrics = view.context.resources.displayMetrics
+            // The default accent keeps the text color that the button already has.
+            if (accentColor != DEFAULT_ACCENT_COLOR) {
+                val isLightAccent =
+                    ColorUtils.calculateLuminance(accentColor) > LIGHT_ACCENT_LUMINANCE
+                ctaButton.setTextColor(if (isLightAccent) Color.BLACK else Color.WHITE)
+            }
             ctaButton.background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                setColor(Color.rgb(66, 133, 244))
+                setColor(accentColor)
                 // Radius is 20dp rounded to whole pixels: at density 2.75 that is 55.5, truncated
                 // to 55.
                 cornerRadius = (20 * displayMetrics.density + 0.5f).toInt().toFloat()
@@ -92,8 +119,10 @@
         view.starRatingView?.let {
             // Only a TextView rating gets the tinted star as its left compound drawable.
             if (it is TextView) {
-                val drawable = ContextCompat.getDrawable(view.context, R.drawable.cas_star)
-                drawable?.setTint(Color.rgb(66, 133, 244))
+                // Without mutate() the tint could leak into the stars of ads with another accent.
+                val drawable =
+                    ContextCompat.getDrawable(view.context, R.drawable.cas_star)?.mutate()
+                drawable?.setTint(accentColor)
                 it.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
             }
         }
@@ -120,7 +149,7 @@
             }
         } else {
             // Non-fullscreen layouts, including the class 2 MREC fallback, get a white background
-            // and an ad badge outlined with a 1dp blue stroke.
+            // and an ad badge outlined with a 1dp stroke in the accent color.
             view.setBackgroundColor(Color.WHITE)
             view.adLabelView?.let { adLabel ->
                 val displayMetrics = view.context.resources.displayMetrics
@@ -128,7 +157,7 @@
                     shape = GradientDrawable.RECTANGLE
                     setColor(Color.TRANSPARENT)
                     cornerRadius = (2 * displayMetrics.density + 0.5f).toInt().toFloat()
-                    setStroke((1 * displayMetrics.density + 0.5f).toInt(), Color.rgb(66, 133, 244))
+                    setStroke((1 * displayMetrics.density + 0.5f).toInt(), accentColor)
                 }
             }
         }
